The request checks in the validation class only say yes or no. When a fetch of MID and TID, a merchant profile fetch or a plain request fails validation, a caller learns that something is missing but not what, so the only way to report a useful error is to read the console log. Each check should also be able to tell its caller the name of the first missing value, or that nothing is missing. The existing true/false checks must keep their results, their checking order and their log lines exactly as they are, because current callers depend on them.

Today the class has one primitive, isEmpty, and three request checks built on it: validateFetchMIDTIDRq, validateMerchantProfileReq and validateRequest. Each check calls isEmpty on its values one after another, prints a line of the form "<method> <label> ===><flag>" after each call, and returns true as soon as one value is empty. If it reaches the end, it returns false. The answer is a single boolean, so the information about which value failed exists only in the printed log lines and is thrown away before the caller sees it.

That is the gap. A caller that wants to answer a bad request with something like "mid is missing" cannot do it. Its only option is to call isEmpty on each value again and repeat the order the check uses, and that copy can quietly drift from the real check. The one place I know of that calls validateRequest does so as `if(!Validation.validateRequest(data, mid, tid))`. It can only branch on valid or invalid.

The three methods are also nearly identical code: the same block of isEmpty, println and early return, repeated for each field with only the label and the value changing. Giving them a richer result one at a time would triple that repetition. So I want one private routine, findFirstMissing, that takes the caller's log prefix, an array of labels and an array of values. It walks the values in order, prints the same line the hand-written blocks print, and returns the label of the first empty value, or null if none is empty. Each request kind then gets a public method returning that String: missingFetchMIDTIDField, missingMerchantProfileField and missingRequestField. Each boolean method becomes a one-line wrapper that returns whether that String is non-null.

I considered keeping the boolean methods as they are and adding the String methods beside them. That would leave two copies of every field list and order, and a later change to one copy would make the two answers disagree. I also considered an index or an enum instead of a label. But the labels are already fixed in the log text, they are what a caller would put in an error message, and a String adds no new type. Returning null for "nothing missing" fits a class whose whole subject is null and blank strings, and isEmpty already treats null as the normal empty case.

The log output must not change, since people probably read it to diagnose failures. The helper builds each line as caller + " " + label + " ===>" + flag. With the prefix "validateFetchMIDTIDRq" and the label "uuid", that gives exactly "validateFetchMIDTIDRq uuid ===>true" or "===>false", the same as the literal in the current code. The extra opening line "validateFetchMIDTIDRq fetch mid tid request" moves into missingFetchMIDTIDField before the helper is called, so the boolean wrapper, which goes through it, prints it first as before. Lines are printed only for values that are actually checked, and checking stops at the first empty value, so the number of lines per call does not change either.

validateMerchantProfileReq needs care. It takes uuid, umid, utid and url but checks only umid and url, and it logs umid under the label "mid". I keep both facts. The helper gets the labels "mid" and "url" with the values umid and url, so the log text is unchanged, and the name reported for an empty umid is "mid", the same word the log already uses. The uuid and utid parameters stay in both signatures and stay unchecked. Starting to check them would turn requests that pass today into failures, and this task does not ask for that. The comment in that method says so, so nobody reads the missing check as an oversight of this rewrite.

Some examples. validateRequest("payload", "  ", "T1") today prints "validateRequest data ===>false" and then "validateRequest mid ===>true", and returns true. After the change, missingRequestField with the same arguments prints the same two lines and returns "mid", and validateRequest still returns true, because "mid" is not null. For validateMerchantProfileReq(null, "M1", null, "NULL"), umid is fine, so "validateMerchantProfileReq mid ===>false" is printed. Then url is "NULL", which isEmpty treats as empty because of its case-insensitive comparison, so "validateMerchantProfileReq url ===>true" follows and the result is true. The new String method prints the same two lines and returns "url".

When every value is present, for example validateFetchMIDTIDRq("u-1", "x"), the current code prints the opening line and two ===>false lines and returns false. The new code walks both values, finds none empty, returns null, and the wrapper returns false. The output is identical.

For edge cases, the helper trusts that labels and values have the same length. Since both arrays are built inline next to each other in each caller, a mismatch would be a coding slip and not a runtime input, so I add no check. An empty values array would return null, meaning valid, but no caller builds one. Everything that counts as empty still goes through isEmpty, so its rules do not change: null, whitespace-only text and "null" in any case are empty, and text with surrounding spaces such as " a " is present.

Each comment that the rewrite would make false has to change. The class javadoc currently says every method returns true when a value is missing, which stops being true once some methods return a label. It should describe both families. The inline comment in validateFetchMIDTIDRq about returning true at once moves into the String method and now says the check stops at the first empty value. isEmpty itself, and its comment with the "  ", "NULL" and " a " examples, stay as they are.

Tests should pin down the following. For each String method, each label is returned when only that value is empty. When several values are empty, the first label in the checking order is returned, so "data" wins over "mid" in missingRequestField(null, null, "T1"). Null is returned when everything is present. Empty uuid or utid never cause a failure for the merchant profile check. Each boolean method agrees with its String counterpart for the same inputs. Capturing standard output for a few inputs would confirm that the log lines and their order stay the same as today.

Callers of isEmpty, such as the check on a connection result, are untouched, since that method does not change. The negated validateRequest call keeps its signature and its answers. Nothing that exists is renamed or removed, and the new public methods are only additions a caller can choose to use.

@@ -1,7 +1,9 @@
 package validation;
 
 /**
- * Each method returns true when a value is missing and false when every checked value is present.
+ * The boolean methods return true when a value is missing and false when every checked value is
+ * present. The matching missing...Field methods return the label of the first missing value, or
+ * null when every checked value is present.
  */
 public class Validation {
 
@@ -22,6 +24,21 @@
 	}
 
 	/**
+	 * Checks each value in order and returns the label of the first empty one, or null when
+	 * none is empty. Prints "<caller> <label> ===><flag>" for every value checked.
+	 */
+	private static String findFirstMissing(String caller, String[] labels, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			boolean validateFlag = isEmpty(values[i]);
+			System.out.println(caller + " " + labels[i] + " ===>" + validateFlag);
+			if (validateFlag) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This method is used to perform validations for fetching MID and TID
 	 * 
 	 * @param uuid
@@ -29,23 +46,18 @@
 	 * @return
 	 */
 	public static boolean validateFetchMIDTIDRq(String uuid, String url) {
-		boolean validateFlag = false;
+		return missingFetchMIDTIDField(uuid, url) != null;
+	}
+
+	/**
+	 * Returns "uuid" or "url" for the first empty value, or null when both are present
+	 */
+	public static String missingFetchMIDTIDField(String uuid, String url) {
 		System.out.println("validateFetchMIDTIDRq fetch mid tid request");
-		// The uuid is checked before the url, and the first empty one returns true at once. The
+		// The uuid is checked before the url, and the check stops at the first empty one. The
 		// log line records which check ran.
-		validateFlag = isEmpty(uuid);
-		System.out.println("validateFetchMIDTIDRq uuid ===>" + validateFlag);
-		if (validateFlag) {
-			return validateFlag;
-		}
-
-		validateFlag = isEmpty(url);
-		System.out.println("validateFetchMIDTIDRq url ===>" + validateFlag);
-		if (validateFlag) {
-			return validateFlag;
-		}
-
-		return validateFlag;
+		return findFirstMissing("validateFetchMIDTIDRq", new String[] { "uuid", "url" },
+				new String[] { uuid, url });
 	}
 
 	/**
@@ -59,20 +71,17 @@
 	 * @return
 	 */
 	public static boolean validateMerchantProfileReq(String uuid, String umid, String utid, String url) {
-		boolean validateFlag = false;
-		// Checks umid and then url, returning true at the first empty one.
-		validateFlag = isEmpty(umid);
-		System.out.println("validateMerchantProfileReq mid ===>" + validateFlag);
-		if (validateFlag) {
-			return validateFlag;
-		}
-		validateFlag = isEmpty(url);
-		System.out.println("validateMerchantProfileReq url ===>" + validateFlag);
-		if (validateFlag) {
-			return validateFlag;
-		}
+		return missingMerchantProfileField(uuid, umid, utid, url) != null;
+	}
 
-		return validateFlag;
+	/**
+	 * Returns "mid" for an empty umid or "url" for an empty url, or null when both are present
+	 */
+	public static String missingMerchantProfileField(String uuid, String umid, String utid, String url) {
+		// Checks umid (logged and reported as mid) and then url, stopping at the first empty one.
+		// uuid and utid are not checked.
+		return findFirstMissing("validateMerchantProfileReq", new String[] { "mid", "url" },
+				new String[] { umid, url });
 	}
 
 	/**
@@ -84,25 +93,16 @@
 	 * @return
 	 */
 	public static boolean validateRequest(String data, String mid, String tid) {
-		boolean validateFlag = false;
+		return missingRequestField(data, mid, tid) != null;
+	}
+
+	/**
+	 * Returns "data", "mid" or "tid" for the first empty value, or null when all are present
+	 */
+	public static String missingRequestField(String data, String mid, String tid) {
 		// Checks data, then mid, then tid, and stops at the first one that is empty.
-		validateFlag = isEmpty(data);
-		System.out.println("validateRequest data ===>" + validateFlag);
-		if (validateFlag) {
-			return validateFlag;
-		}
-
-		validateFlag = isEmpty(mid);
-		System.out.println("validateRequest mid ===>" + validateFlag);
-		if (validateFlag) {
-			return validateFlag;
-		}
-		validateFlag = isEmpty(tid);
-		System.out.println("validateRequest tid ===>" + validateFlag);
-		if (validateFlag) {
-			return validateFlag;
-		}
-		return validateFlag;
+		return findFirstMissing("validateRequest", new String[] { "data", "mid", "tid" },
+				new String[] { data, mid, tid });
 	}
 
 }
